Leftover events from an earlier clip can disturb the slide that is playing now. After a new clip starts or media is stopped, a late callback from the previous players still starts, pauses or scrolls whatever is current and overwrites the saved position. The pause memory also leaks between clips: after one finishes, the first pause of the next may be forgotten, and before any pause the saved position belongs to the earlier clip rather than the requested start. A failed release can also leave the second player unreleased. Each clip should affect only itself, and both players should always be let go.

The controller keeps its whole state in shared fields: the current MediaPlayer, the current VideoPlayer, the saved position and the flag that swallows one pause. Every play call replaces the two players and installs a fresh listener, but that listener does not know which pair it was made for. It reads the shared fields at the moment a callback arrives, so it acts on whatever happens to be there by then.

That matters because preparing and finishing media are asynchronous. If clip A is still preparing when clip B is started, A's onPrepared can arrive afterwards. Today it calls play on the player field, which now holds B's player, and goes on to hide the progress wheel. B may not be prepared at all. The same confusion applies to onPaused, which pauses the shared mediaPlayer and then stores A's position as if it were B's.

Completion is the worst of the three for the user. A late onCompletion from A sets savedPosition to 0, raises suppressPause and, with controls on, goes on to the step that moves to the next page. The viewer would see the dialog move on while B has barely begun. Whether VideoPlayer ever delivers a callback after its release still has to be checked, but nothing in this listener protects against it, and the controller is the place that knows which pair is in use.

After stop there is a related problem. It sets mediaPlayer to null but leaves the player field and the listener in place. A pause reported after that reaches mediaPlayer.isPlaying() with a null reference, and the handling described there is only for IllegalStateException. A late onPrepared would call play on a player that has already been released.

The second half of the need is the pause memory. suppressPause is raised on completion and is meant to be cleared by the onPaused that follows. If no such pause arrives before the next play call, the flag survives into the new clip. Suppose A finishes, B is started at position 0 and the user pauses B at 42000. Today the flag is still true, so the position is skipped and savedPosition stays 0. With the flag cleared at the start of each play call, the same sequence gives 42000.

savedPosition has a similar gap. The present play code does not set it when it builds the players, so until the first pause it holds whatever the previous clip left. Take a new controller asked to play from 30000, with the slide left before anything is paused: savedPosition is 0 today, and the resume point is lost. Setting it to the requested start gives 30000, which is the most honest answer until a pause supplies a newer one. HelpDialog reads this value when the slide is left, so it gets a position that belongs to the clip on that slide.

I want one small object per play call that holds the two players it created, and one private field that says which of these is in use. The listener captures its own object and compares it with that field before doing anything. If they differ, the callback belongs to a clip that is over and it returns at once. When they match, the work goes to the captured players rather than to the shared fields, so the ownership is plain to read.

A simpler idea is to compare the player field with the player that the listener was created for. That covers one play call following another, but not stop, because stop leaves the player field set. I could clear that field too, yet it is public, and other code probably touches it after stopping. I would rather keep it as it is and track ownership separately. Detaching the old listener by setting it to null is no better, since VideoPlayer may well call it without checking.

Release is needed in both play and stop, and the two copies have the same weakness. Both players are let go inside one try block, so if the VideoPlayer's release throws, the MediaPlayer's reset and release are skipped. In play the reference is then set to null, and the still unreleased MediaPlayer is lost. In stop the assignment to null is skipped as well, so mediaPlayer keeps pointing at a half-released object. Giving each player its own try block means that one failure no longer holds back the other, and sharing the code means that play and stop behave alike. Failures are still printed and swallowed, so a new player is created after a bad release just as now.

The moment at which a pair stops counting needs care. VideoPlayer's release may itself report a pause, and during stop that is probably a useful last position. So I release first and clear the ownership field afterwards. A pause reported synchronously during release is therefore still accepted. In play, the new start position is stored only after the old pair has been released, so such a last pause cannot overwrite the value meant for the new clip.

Stopping twice, or starting a clip after a stop, also becomes cleaner. Today the player field is still set, so its release is called again. With the ownership field cleared there is no pair left, and a second stop only sets mediaPlayer to null once more. The order within a release stays the same: first the VideoPlayer, then reset and release on the MediaPlayer.

For callers the public surface does not move. HelpAdapter builds a main and a background controller for a holder with the same constructor, and HelpDialog implements the same empty listener interface. The public fields keep their names and types. What a caller can notice is that savedPosition equals the start position right after play, that suppressPause is false at that point, and that mediaPlayer is null after stop even if a release failed. Any outside code that raises suppressPause just before calling play would lose that effect. I consider that unlikely, but it should be checked.

I do not add locking. The listener touches views directly, so these callbacks are presumably delivered on the main thread, the same one from which play and stop are called. A plain reference comparison is enough there. The comments on savedPosition and suppressPause describe only pause and completion today, so they have to mention the play call as well, and the header should state that late callbacks are ignored.

A test should keep the listener from a first play call, start a second one, and then fire onPrepared, onPaused and onCompletion on the old listener. The second player must not be started or paused, and savedPosition must remain at the second start position. Another should fire onCompletion, call play from 0, report a pause at 42000 and expect 42000. A third should make the VideoPlayer's release throw and check that the MediaPlayer is still released and that mediaPlayer is null after stop. Finally, a pause straight after completion within one clip must still leave savedPosition at 0, because that is the case the flag exists for.

@@ -3,7 +3,8 @@
  * VideoPlayer, builds a new pair at the given start position, binds it to the holder's foreground
  * or background surface, and installs a listener. The listener records pause positions in
  * savedPosition, which HelpDialog reads when the slide is left. With controls on, finishing
- * playback scrolls the dialog to the next slide.
+ * playback scrolls the dialog to the next slide. A listener only acts while the pair it was
+ * installed for is the one in use; callbacks that arrive later are ignored.
  */
 package dialog.help;
 
@@ -28,15 +29,21 @@
      */
     public PlayableHolder dataSource;
     /**
-     * Last position reported by onPaused, reset to 0 on completion.
+     * Start position of the latest play call until onPaused reports a newer one, reset to 0 on
+     * completion.
      */
     public int savedPosition;
 
     /**
      * Set on completion so the next onPaused keeps savedPosition at 0; that onPaused clears it
-     * again.
+     * again, and so does the next play call.
      */
     public boolean suppressPause;
+
+    /**
+     * The pair whose callbacks count; null before the first play call and after stop.
+     */
+    private Playback current;
 
     public MediaController(Context context, PlayableHolder dataSource) {
         this.context = context;
@@ -44,20 +51,11 @@
     }
 
     public void play(String url, boolean isVideo, boolean controls, int position, boolean isBackground, int index) {
-        // Failures while releasing the old players are printed and ignored, so a new player is
-        // always created.
-        try {
-            if (player != null) {
-                player.release();
-            }
-            if (mediaPlayer != null) {
-                mediaPlayer.reset();
-                mediaPlayer.release();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        mediaPlayer = null;
+        releaseCurrent();
+
+        // The pause memory starts afresh, so nothing of the previous clip carries over.
+        savedPosition = position;
+        suppressPause = false;
 
         mediaPlayer = new MediaPlayer();
         player = new VideoPlayer(context, mediaPlayer, !controls, isVideo, position);
@@ -69,6 +67,8 @@
         } else {
             player.textureView = ((HelpAdapter.HelpViewHolder) dataSource).videoSurfaceBackground;
         }
+        final Playback playback = new Playback(mediaPlayer, player);
+        current = playback;
         player.listener = new PlayerListener() {
             @Override
             public void onBuffering() {
@@ -77,6 +77,9 @@
 
             @Override
             public void onCompletion() {
+                if (current != playback) {
+                    return;
+                }
                 savedPosition = 0;
                 suppressPause = true;
                 // Moves on to the next page once playback finishes
@@ -92,9 +95,12 @@
 
             @Override
             public void onPrepared() {
+                if (current != playback) {
+                    return;
+                }
                 // Playback starts once the player reports it is prepared, and the dialog's wheel
                 // is then hidden.
-                player.play();
+                playback.player.play();
                 if (listener != null) {
                     ((HelpDialog) listener).progressWheel.setVisibility(View.GONE);
                 }
@@ -137,11 +143,14 @@
 
             @Override
             public void onPaused(int position) {
+                if (current != playback) {
+                    return;
+                }
                 try {
                     // MediaPlayer throws IllegalStateException when called in an invalid state;
                     // that exception is caught and printed.
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
+                    if (playback.mediaPlayer.isPlaying()) {
+                        playback.mediaPlayer.pause();
                     }
                     if (suppressPause == false) {
                         savedPosition = position;
@@ -157,25 +166,58 @@
     }
 
     public void stop() {
-        // Null checks make stop harmless when nothing is playing.
-        try {
-            if (player != null) {
+        // Harmless when nothing is playing, since there is then no pair to release.
+        releaseCurrent();
+    }
+
+    /**
+     * Releases the pair in use, if there is one. Callbacks fired during the release still count,
+     * so a pause reported then can be recorded; later ones are ignored.
+     */
+    private void releaseCurrent() {
+        if (current != null) {
+            current.release();
+            current = null;
+        }
+        mediaPlayer = null;
+    }
+
+    /**
+     * Empty interface; implementers are cast to HelpDialog in the callbacks above.
+     */
+    public interface PlaybackListener {
+
+    }
+
+    /**
+     * The pair of players built by one play call.
+     */
+    private static final class Playback {
+
+        private final MediaPlayer mediaPlayer;
+        private final VideoPlayer player;
+
+        private Playback(MediaPlayer mediaPlayer, VideoPlayer player) {
+            this.mediaPlayer = mediaPlayer;
+            this.player = player;
+        }
+
+        /**
+         * Failures are printed and ignored for each player on its own, so one that cannot be
+         * released does not keep the other from being released.
+         */
+        private void release() {
+            try {
                 player.release();
-            }
-            if (mediaPlayer != null) {
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            try {
                 mediaPlayer.reset();
                 mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Empty interface; implementers are cast to HelpDialog in the callbacks above.
-     */
-    public interface PlaybackListener {
-
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 }
